A detail result that carries episode entries but has no usable episode count is mapped today to a count of zero and the product type, even when several episodes sit in its list. Callers should be able to ask the mapping to take the count from the listed episodes in that case, so that the season or product choice follows it too. A positive stated count must always win. The resulting model should also say when its count came from the list, since the list may be incomplete. Callers that do not ask must get the same count, type and list as today.

The mapping derives two things from one field. It parses the episodeCount string of the result, falls back to 0 when the string is null, hands that number to getType and also stores it as the model's episodeCount. The episode list is mapped separately and never consulted for the count. A result with a missing count and a filled list therefore contradicts itself: the model holds several episodes, claims zero of them and calls itself a product.

The information needed to do better is already in the same result, so the mapping is the right place to use it. A screen could compare episodeCount with the size of episodeList by itself, but the type has been settled by then, and every consumer would have to repeat the season rule. Doing it before getType is called keeps the count and the type in step, because both come from the same value.

I make this something the caller asks for, through a Boolean parameter on mapFrom that defaults to false. The repository's success path calls mapFrom with just the result, and that call keeps compiling and keeps its present count and type. Switching the fallback on for everyone would turn some products into seasons without anyone choosing it, and code that branches on the type probably leads to different screens. Whether the repository should ask for it is a separate decision.

The rule for when the list is used needs care. A positive stated count always wins, even if the list is shorter, because a detail response may well carry only part of a long series. Only when the parsed count is zero or below does the list step in. That covers a null count, a literal "0" and, going by the name and argument of parseIntOrDefault, probably also text that is not a number. If the list is null or empty there is nothing to take, so the parsed count stays as it is.

A count taken from the list is weaker than a stated one, since it only says how many entries arrived. I therefore add a Boolean property to the model, false by default, that is true exactly when the list supplied the count. It goes at the end of the constructor, so positional construction keeps working and the no-argument instance stays possible. As this is a data class, the property also takes part in equality and in the printed form, so anything that compares the exact text of toString would notice it. I accept that, because a reader of the model otherwise has no way to tell the two kinds of count apart.

Take a result with a null episodeCount and three list entries. At present the parsed value is 0, getType returns the PRODUCT id, and the model has episodeCount 0 beside a list of three. With the fallback requested, the count becomes 3, which meets the minimum of 2, so the type is the SEASON id and the new property is true. Without the request the result is 0 and PRODUCT as before. For a count of "12" with ten entries, both ways give 12, SEASON and a false property.

To know the size before choosing the type, I map the episode list ahead of building the model and pass the finished list in. Using the mapped list also means the count is the size of exactly what the model exposes. The stored episodeCount now reuses the settled number instead of parsing the string a second time, which would otherwise undo the fallback. Two comments stop being true and need mending: the one at the top saying a missing count becomes zero, and the one in getType saying a null count gives PRODUCT.

Tests should pin down the default call with a null count and three entries, the same input with the fallback requested, and a positive count that disagrees with the list. Two boundaries deserve a case as well: a single listed episode, which gives a count of 1 and remains a product with the property true, and a null list with the fallback requested, which gives 0 and leaves the property false.

@@ -1,9 +1,9 @@
 /*
  * Converts a detail result whose fields may be null into a model whose fields are never null,
  * except castStaffList. Missing strings become empty, missing lists become empty lists, and a
- * missing count becomes zero. mapFrom reads the episode count first, uses it to pick a season or
- * product type through getType, and maps nested episode and relation entries with their own
- * mapFrom.
+ * missing count becomes zero, unless the caller asks mapFrom to take it from the episode list.
+ * mapFrom settles the episode count, uses it to pick a season or product type through getType, and
+ * maps nested episode and relation entries with their own mapFrom.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.unext
 
@@ -36,6 +36,11 @@
     val seriesCode: String = "",
     val showStartedAt: String = "",
     val showEndedAt: String = "",
+    /**
+     * True when episodeCount is the size of episodeList because the result gave no usable count.
+     * The list may be incomplete, so such a count is only a lower bound.
+     */
+    val isEpisodeCountFromList: Boolean = false,
 ) {
     companion object {
         private const val MIN_CHILD_COUNT_OF_SEASON_CONTENT = 2
@@ -43,7 +48,8 @@
         // Content with several episodes is treated as a season, otherwise as a single product.
         private fun getType(childCount: Int): String {
             // Example: an episode count of "3" parses to 3, which is at least 2, so the result is
-            // SEASON's typeId as a string. A count of 1, 0 or null gives PRODUCT.
+            // SEASON's typeId as a string. A count of 1 or 0 gives PRODUCT. A null count arrives
+            // here as 0, or as the size of the episode list when mapFrom was asked to use it.
             return if (childCount >= MIN_CHILD_COUNT_OF_SEASON_CONTENT) {
                 ContentType.SEASON.typeId.toString()
             } else {
@@ -51,9 +57,25 @@
             }
         }
 
-        fun mapFrom(entity: UnextSakuhinDetailResult): UnextSakuhinDetailModel {
+        /**
+         * Maps [entity] to a model.
+         *
+         * When [useEpisodeListForCount] is true and the stated episode count is missing or not
+         * positive, the number of listed episodes is used instead, both for episodeCount and for
+         * the season or product type. A positive stated count always wins, even when the list
+         * holds a different number of episodes.
+         */
+        fun mapFrom(
+            entity: UnextSakuhinDetailResult,
+            useEpisodeListForCount: Boolean = false,
+        ): UnextSakuhinDetailModel {
             // A null episodeCount yields 0, which getType classifies as a product.
-            val childCount = entity.episodeCount?.parseIntOrDefault(0) ?: 0
+            val statedCount = entity.episodeCount?.parseIntOrDefault(0) ?: 0
+            val episodes = entity.episodeList?.map { UnextEpisodeListItemModel.mapFrom(it) } ?: listOf()
+
+            // An empty list says nothing about the count, so the stated value is kept then.
+            val countFromList = useEpisodeListForCount && statedCount <= 0 && episodes.isNotEmpty()
+            val childCount = if (countFromList) episodes.size else statedCount
 
             return UnextSakuhinDetailModel(
                 type = getType(childCount),
@@ -64,8 +86,9 @@
                 copyright = entity.copyright ?: "",
                 createdCountry = entity.createdCountry ?: "",
                 createYear = entity.createYear ?: "",
-                episodeCount = entity.episodeCount?.parseIntOrDefault(0) ?: 0,
-                episodeList = entity.episodeList?.map { UnextEpisodeListItemModel.mapFrom(it) } ?: listOf(),
+                episodeCount = childCount,
+                isEpisodeCountFromList = countFromList,
+                episodeList = episodes,
                 imageUrlThumb = entity.imageUrlThumb ?: "",
                 imageUrlJacketS = entity.imageUrlJacketS ?: "",
                 imageUrlJacketL = entity.imageUrlJacketL ?: "",
